Once the login or registration page yields an authorization code, the UI gives no sign that work is still going on: the status stays at whatever the last page left, usually Done, while the code is exchanged. Please report Busy from the moment a code is found until navigation has happened, then Done. Page start, finish and error events arriving meanwhile must not change that status.

When `PianoService.parseCode` finds a code, the client launches a coroutine that calls `pianoService.authenticate` on the IO dispatcher and then navigates. Nothing in that coroutine touches `viewState`. The writers around it are the page callbacks and `overrideViewStateToReady`, and each of them publishes a status without knowing that an exchange is running. The login page has normally finished by then, so the UI reads Done while the slowest step is still ahead, and the user sees a page that looks ready for input.

Emitting Busy at the start of the coroutine is the obvious first step, but it is not enough alone. The lambda returns true for a navigation that carries a code, which cancels that navigation, and the WebView can probably still deliver a finish callback for the page it was on. That callback would emit Done and undo the Busy at once. I therefore need the view model to remember that an exchange is running, and the page callbacks to respect it. A private boolean, `isExchangingCode`, is sufficient, because the WebView callbacks and `viewModelScope` both run on the main thread. The three callbacks repeat the same launch and emit, so one helper, `publishPageStatus`, can hold the check for all of them.

Take a login page that has finished, so the state is Done, followed by a navigation with a valid code. At present the state remains Done throughout `authenticate`. With the change it goes to Busy before `authenticate` is called, and returns to Done after `navigate` or `popBackStack`. If `onPageFinished` fires in the middle, today it emits Done; with the change it is ignored and the state stays Busy. An `onReceivedError` in the middle emits Idle today, and is ignored in the same way. Outside an exchange the callbacks still publish Busy, Done and Idle as before.

I clear the flag and emit Done at the end because `popBackStack` can find nothing to pop, and the screen would then be stuck on Busy. I do not wrap the body in try and finally: an exception from `authenticate` goes uncaught out of the coroutine today and will continue to do so, and cancellation of `viewModelScope` means the view model is finished anyway. If a second code arrives during the first exchange, both exchanges run, as they do now. The first to complete clears the flag, but it also navigates away, so the early Done should hardly matter.

A test should use a `pianoService` whose `authenticate` blocks until released. It should check that the state is Busy once a code is intercepted, that it remains Busy after the start, finish and error callbacks are invoked, and that it is Done after release and navigation. A second case should check that without a code the three callbacks still give Busy, Done and Idle. The header comment describes the callbacks as writing to the flow unconditionally, so it needs a matching sentence.

@@ -3,7 +3,8 @@
  * client watches each navigation for an authorization code; when PianoService.parseCode finds one,
  * the code is exchanged through PianoService.authenticate on the IO dispatcher, and then the
  * navigation controller moves on. Page start, finish and error callbacks write Busy, Done and Idle
- * into one state flow, which the UI reads through getViewState. The analytics action comes from
+ * into one state flow, which the UI reads through getViewState. During a code exchange the flow is
+ * Busy and those callbacks are ignored. The analytics action comes from
  * sourceAction and falls back to login or register.
  */
 package app.iap
@@ -40,10 +41,19 @@
      */
     private val viewState = MutableStateFlow<Status>(Status.Busy)
 
+    /**
+     * True from the moment a code is found until the navigation that follows its exchange.
+     * Only touched on the main thread.
+     */
+    private var isExchangingCode = false
+
     val webViewClient = AuthWebViewClient(
         shouldOverrideUrlLoading = { request ->
             PianoService.parseCode(request?.url)?.let { token ->
                 viewModelScope.launch {
+                    isExchangingCode = true
+                    viewState.emit(Status.Busy)
+
                     withContext(Dispatchers.IO) {
                         pianoService.authenticate(
                             code = token,
@@ -59,29 +69,37 @@
                     } else {
                         navController.popBackStack()
                     }
+
+                    isExchangingCode = false
+                    viewState.emit(Status.Done)
                 }
 
                 true
             } ?: false
         },
         onPageStarted = {
-            viewModelScope.launch {
-                viewState.emit(Status.Busy)
-            }
+            publishPageStatus(Status.Busy)
         },
         onPageFinished = {
-            viewModelScope.launch {
-                viewState.emit(Status.Done)
-            }
+            publishPageStatus(Status.Done)
         },
         onReceivedError = {
-            viewModelScope.launch {
-                // Errors publish Idle rather than Done.
-                viewState.emit(Status.Idle)
-            }
+            // Errors publish Idle rather than Done.
+            publishPageStatus(Status.Idle)
         },
         navController = navController,
     )
+
+    /**
+     * Publishes a status coming from a page callback, unless a code exchange is running.
+     */
+    private fun publishPageStatus(status: Status) {
+        if (isExchangingCode) return
+
+        viewModelScope.launch {
+            viewState.emit(status)
+        }
+    }
 
     fun resolveSourceAction(): Analytics.GaAction {
         // Matches enum names exactly: "ONBOARDING" gives ONBOARDING, while null or an unknown
